When the fonts page asks for a download through the JavaScript bridge, its script is held until the app has checked the request and the view model call has returned. Every download tap pays that cost, and a page that requests several fonts in a row pays it once per font.

The page should get control back immediately, whatever the request turns out to be. Requests must still be handled one at a time, in the order made, with the same progress view and error snackbar. Leaving the screen with requests outstanding must not crash, and those requests should still reach the view model.

A method marked with JavascriptInterface is synchronous from the page's side: the script that calls Android.download waits until the Kotlin method returns. Today download does everything inside that wait. It writes a log line, checks for a plain file name and a network connection, and goes on to startDownload, which posts the progress update and then calls viewModel.downloadFonts on the same thread. This is the one path the page exercises over and over, so its length is what the user feels as a stuck page after a tap.

How long each step takes is not something I can read off these lines. The connectivity check is probably a call into a system service, and downloadFonts probably does at least some setup before its own background work begins. Either way the page gains nothing by waiting: download returns no value, and the outcome reaches the user through the progress view and the snackbars. So the wait can go entirely, and I do not need to tune the individual steps.

The way I choose is to let download do nothing but post the request to a handler that owns a background thread, and to move the existing body into a private handleRequest on the bridge. That method has no JavascriptInterface annotation, so the page cannot call it. Posting to the main thread would be shorter, since startDownload already uses runOnUiThread, but it would move the network check and the view model call onto the thread that draws the screen. That trades a stuck page for dropped frames.

I prefer a HandlerThread to an executor for two reasons. The thread the bridge uses today has a looper, and a HandlerThread has one too, so anything beneath downloadFonts that relies on a looper keeps working. And once the looper has quit, Handler.post just returns false, whereas a shut-down executor throws on the next call. One thread also keeps the order: two quick taps for a.ttf and b.ttf are handled as a.ttf and then b.ttf, which a pool would not promise.

Take a request with the title A and the file name a.ttf, with a network available. Under the present lines the script waits through the log line, the checks, the progress post and downloadFonts, and only then continues. Under the new lines post queues the request and download returns. The worker then runs the same steps with the same arguments, so downloadFonts still receives the URL list, A and a.ttf. For fonts/a.ttf, a name that carries a path, the rejection still happens before any download can start; it simply no longer holds the script.

The handler lives from onCreate to onDestroy, not with the view. A fragment on the back stack loses its view and later gets a new one, and tying the thread to the view would mean restarting it each time. I create the HandlerThread inside onCreate and not as a property initialiser, because a thread can be started only once and a fragment instance can be added again after it has been destroyed. In onDestroy I use quitSafely, which lets requests that are already queued finish and drops later ones.

The queue opens a gap between the tap and the work, and two lines cannot survive that gap as they stand. requireActivity throws when the fragment is detached. On the bridge thread that exception surfaces in the page, but on my thread it would end the process. With activity?.runOnUiThread the progress update is skipped and downloadFonts still gets its call, so a font tapped just before leaving is not lost. Whether the view model still acts on it at that point is its own affair.

The other line is in showProgress, which goes through binding, and that getter throws once the view is gone. The block posted to the main thread can now run later than before, after onDestroyView, so it reads _binding with a safe call and does nothing if there is no view. While a view exists the result is the same: the progress view becomes visible.

showErrorSnackbar builds its snackbar on whichever thread calls it, and a rejected request probably ends there. I wrap its body in runOnUiThread, so the view is read and the snackbar is built on the main thread. Callers already on the main thread see no difference, because runOnUiThread runs the block at once there. With no activity there is no view either, so still nothing is shown.

FontsViewModel is provided per AddFontsFragment and the fragment keeps its empty constructor, so the injection side needs no change. A test should hold the worker and show that download returns while downloadFonts has not been called, then release it and see two requests arrive in order. It should also destroy the view with a request queued and expect no crash and one downloadFonts call. One thing to check is whether downloadFonts can throw directly, since such an exception would no longer end up in the page.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows the view model's fonts page in a web view and reloads it on pull-to-refresh.
- * A JavaScript bridge lets the page request a font download. The request is checked for a plain
- * file name and a network connection, and then the view model starts it. The view model's
+ * A JavaScript bridge lets the page request a font download. The bridge only queues the request, so
+ * the page is not held up. On a background thread the request is checked for a plain file name and
+ * a network connection, and then the view model starts it. The view model's
  * completed and failed events hide the progress view and show a snackbar. A full error layout is
  * shown only when the first load fails. A failed refresh shows only a snackbar.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.HandlerThread
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,19 @@
     @Inject
     lateinit var viewModel: FontsViewModel
 
+    /**
+     * Runs the page's download requests one at a time, in the order the page makes them. It lives
+     * from onCreate to onDestroy, so it stays usable while only the view is destroyed.
+     */
+    private lateinit var requestHandler: Handler
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requestThread = HandlerThread("FontDownloadRequests")
+        requestThread.start()
+        requestHandler = Handler(requestThread.looper)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentAddFontsBinding.inflate(inflater, container, false)
         return binding.root
@@ -52,6 +68,12 @@
         super.onDestroyView()
         // Cleared so the fragment does not hold the destroyed view hierarchy.
         _binding = null
+    }
+
+    override fun onDestroy() {
+        // Requests that are already queued still run. Later ones are dropped.
+        requestHandler.looper.quitSafely()
+        super.onDestroy()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -88,6 +110,11 @@
     private inner class FontDownloadBridge(private val context: Context) {
         @JavascriptInterface
         fun download(urls: Array<String>, title: String, fileName: String) {
+            // The page's script waits until this method returns, so the request is only queued here.
+            requestHandler.post { handleRequest(urls, title, fileName) }
+        }
+
+        private fun handleRequest(urls: Array<String>, title: String, fileName: String) {
             Logger.debugWithClassName(this, "FileName = $fileName")
             // Rejects any name that carries a path, so the download cannot be written outside its
             // target folder.
@@ -115,21 +142,26 @@
     }
 
     private fun startDownload(url: Array<String>, title: String, fileName: String) {
-        // The JavaScript bridge is not called on the main thread
-        requireActivity().runOnUiThread { showProgress() }
+        // Queued requests are not handled on the main thread. The fragment can be detached by now,
+        // and then there is no progress to show, but the download still starts.
+        activity?.runOnUiThread { showProgress() }
         // Only the progress update is posted to the UI thread. The view-model call runs on the
-        // bridge's calling thread.
+        // request handler's thread.
         viewModel.downloadFonts(url.toList(), title, fileName)
     }
 
     private fun showProgress() {
-        binding.downloadProgress.visibility = View.VISIBLE
+        // The view can be destroyed between the page's request and this update.
+        _binding?.downloadProgress?.visibility = View.VISIBLE
     }
 
     private fun showErrorSnackbar() {
-        // With no view attached, no snackbar is shown.
-        view?.let {
-            Snackbar.make(it, R.string.download_error, Snackbar.LENGTH_SHORT).show()
+        // Also called from the request handler's thread. On the main thread the block runs at once.
+        activity?.runOnUiThread {
+            // With no view attached, no snackbar is shown.
+            view?.let {
+                Snackbar.make(it, R.string.download_error, Snackbar.LENGTH_SHORT).show()
+            }
         }
     }
 }
